Opening the user message screen always writes a new temp jpg to the external cache on the main thread, even when no photo is taken, so each visit slows the opening and leaves an empty file. Only camera use should cost that; camera and gallery results must stay the same.

Today the body of onCreate ends with File.createTempFile("temp", ".jpg", ...) in the external cache directory. That is synchronous disk work on the main thread while the screen is opening, and the name is unique each time, so the files pile up. The screen is opened from at least two fragments, and a visit that only reads data or picks a gallery image never needs the file. Two things use it: getCameraImageUri, which turns it into a Uri, and the 1002 branch of onActivityResult.

I want the file to appear at the first of those uses. Moving the creation to a background thread would still write a file per visit, and getCameraImageUri could then run before the file is ready. Creating it on demand behind a null check is simpler, and it keeps the Uri stable: a second call finds the field set and returns the same path.

The case that needs care is a recreated activity. If the screen is rebuilt while the camera is open, the new instance receives 1002 without anyone having asked it for a Uri. At present onCreate has already given it a fresh empty file, so the null check passes. With creation only in getCameraImageUri the field would be null there, and even a cancelled shot would take the other path. So the 1002 branch also makes sure the file exists before it checks. If creation fails, the IOException is still printed and the field stays null, so Uri.fromFile gets null as now; the one difference is that a later call tries again.

As an example, three visits that each end in a 1003 result leave three empty jpgs at present and none afterwards. One visit with two camera shots makes one file either way. A test should pin down that opening the screen adds nothing to the external cache, that two getCameraImageUri calls return equal Uris, and that a cancelled 1002 on a fresh instance behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user information fragment and handles images returned to it through activity results.
  * onCreate reads phoneNumber and msgID from the launching intent, hands both to the fragment
- * before adding it, and creates a temporary jpg in the external cache. onActivityResult decodes an
+ * before adding it, and leaves the temporary camera jpg to be created in the external cache on
+ * first use. onActivityResult decodes an
  * image either from that file or from the returned Uri. It then attaches the fragment to the
  * presenter and, when decoding succeeded, uploads the bitmap and shows it in the fragment.
  * Permission results are passed on to the fragment.
@@ -95,13 +96,6 @@
         activity.mPhoneNumber = intent.getStringExtra("phoneNumber");
         activity.mMsgID = intent.getStringExtra("msgID");
         activity.initFragment();
-
-        try {
-            // Each onCreate creates a new, uniquely named file under the external cache directory.
-            activity.cameraImageFile = File.createTempFile("temp", ".jpg", activity.getExternalCacheDir());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -110,6 +104,8 @@
         // Request 1002 reads the image from cameraImageFile and ignores data, while 1003 reads the
         // Uri carried in data.
         if (requestCode == 1002) {
+            // An activity recreated behind the camera has not handed out a Uri, so it has no file yet.
+            ensureCameraImageFile();
             if (cameraImageFile != null) {
                 if (resultCode == Activity.RESULT_OK) {//如果返回码是可以用的
                     Uri cameraImageUri = Uri.fromFile(cameraImageFile);
@@ -146,7 +142,20 @@
      * Returns a file Uri for the same temp file that the 1002 branch later decodes.
      */
     public Uri getCameraImageUri() {
+        ensureCameraImageFile();
         return Uri.fromFile(cameraImageFile);
+    }
+
+    // Creates the temp file at most once. A failure leaves the field null, so the next call retries.
+    private void ensureCameraImageFile() {
+        if (cameraImageFile != null) {
+            return;
+        }
+        try {
+            cameraImageFile = File.createTempFile("temp", ".jpg", getExternalCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initFragment() {
